Forced update settings are lost when background updates are switched off. The updates group counts as valid only if the background flag is on, so a scheme that forces background updates off, or forces the update period while they are off, is treated as having nothing to send. The administrator's forced choice should reach the client in those cases too. While background updates are off, the group should carry the forced settings only, with unforced ones left out. Schemes with background updates on, and schemes with them off and nothing forced, must render as they do today.

The validity check returns isUpdateUpdateBackground() and nothing else. ProvisioningSchemeAdapter builds an UpdatesAdapter in getUpdates and asks isValid() before going on, so an invalid group is probably left out of the rendered scheme altogether. That makes one setting's value the gate for three settings and their force flags. Switching background updates off is itself a choice an administrator may want to force, and it is exactly the choice the gate discards.

The getters already know how to express that choice. For a scheme with background updates off and isUpdateForceUpdateBackground() true, getUpdateBackground sets the value "false" and the force "true". The content is right, but isValid() returns false for the same scheme, so that content has little chance of being used. The cause sits in the validity rule, not in how the elements are filled.

The smallest remedy would be to widen isValid() to accept any force flag and stop there. I don't want that on its own, because the three getters always return an adapter. A scheme that forces only the period would then also start sending an unforced background value of "false" and an unforced update_force value, neither of which is offered while the group is invalid. Forcing one setting should not quietly publish the other two. So the getters need the same notion of what is sent: everything while background updates are on, and only forced settings while they are off.

For the omission I rely on JAXB. These elements are declared with a plain XmlElement and no nillable attribute, so a getter that returns null produces no element at all. Each getter therefore reads its force flag first, returns null if the setting is not to be sent, and otherwise fills its adapter as it does now. The decision goes into one small private method that takes the force flag, and a second one answers whether any of the three flags is set. I considered folding the adapter filling into a shared helper as well, but that would rest on a common type for the three adapters, which I would have to check first, and this behaviour does not need it.

Take background updates off, the period at 24 and only isUpdateForceUpdatePeriod() true. Today isValid() is false. Afterwards it is true, getUpdatePeriod gives "24" with force "true", and getUpdateBackground and getUpdateForce both return null. Now take background updates off with only the background flag forced: validity again goes from false to true, the group holds a single update_background element with the value "false" and force "true", and the other two are absent.

The remaining combinations should not move. With background updates on, isValid() is true before and after, and every getter passes its new check whatever its force flag says, so all three adapters come back with the same values and force handling. With background updates off and no force flag set, isValid() stays false. The getters do return null in that state where they return adapters today, which matters only to code that calls them without consulting isValid(); such callers are unlikely, but a quick search for them is worthwhile.

One point to confirm is that clients accept an updates group with fewer than three children. The reading I assume is that an absent setting leaves the client with whatever it has, which is also what an absent group would mean. The comments need to follow the behaviour: the one in isValid() says the force flags do not affect validity, and the class header describes each getter as filling an adapter without exception. Both become false if left alone.

Tests should pin validity over the background flag and each force flag in turn, since a missed flag in the combined condition would be easy to overlook. Beyond that, I would marshal a scheme with background updates off and one setting forced and check that exactly one child element appears, then marshal one with them on and nothing forced and check that all three do. The marshalled form is the better target, because it also confirms that a null getter leaves no empty element behind.

@@ -3,7 +3,9 @@
  * elements: background updates, forced updates and the update period. Each getter fills a fresh
  * adapter with the scheme value as text through setValue. It calls setForce("true") only when the
  * matching force flag is set, so an unforced element keeps whatever force value its adapter starts
- * with.
+ * with. This applies to the settings that are sent: all three while background updates are on, but
+ * only the forced ones while they are off. The getter of a setting that is not sent returns null,
+ * which leaves its element out.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.update;
 
@@ -25,9 +27,12 @@
 
     @XmlElement(name = "update_background")
     public UpdateBackgroundAdapter getUpdateBackground() {
+        final boolean schemeForceUpdateBackground = getProvisioningScheme().isUpdateForceUpdateBackground();
+        if(!isSettingSent(schemeForceUpdateBackground)) {
+            return null;
+        }
         final UpdateBackgroundAdapter updateBackgroundAdapter = new UpdateBackgroundAdapter();
         updateBackgroundAdapter.setValue(String.valueOf(getProvisioningScheme().isUpdateUpdateBackground()));
-        final boolean schemeForceUpdateBackground = getProvisioningScheme().isUpdateForceUpdateBackground();
         if(schemeForceUpdateBackground) {
             updateBackgroundAdapter.setForce("true");
         }
@@ -36,11 +41,15 @@
 
     @XmlElement(name = "update_force")
     public UpdateForceAdapter getUpdateForce() {
+        // Two scheme flags feed this element: isUpdateUpdateForce gives the value, and
+        // isUpdateForceUpdateForce decides whether force is set. The latter also keeps the element
+        // in place while background updates are off.
+        final boolean schemeForceUpdateForce = getProvisioningScheme().isUpdateForceUpdateForce();
+        if(!isSettingSent(schemeForceUpdateForce)) {
+            return null;
+        }
         final UpdateForceAdapter updateForceAdapter = new UpdateForceAdapter();
-        // Two scheme flags feed this element: isUpdateUpdateForce gives the value, and
-        // isUpdateForceUpdateForce decides whether force is set.
         updateForceAdapter.setValue(String.valueOf(getProvisioningScheme().isUpdateUpdateForce()));
-        final boolean schemeForceUpdateForce = getProvisioningScheme().isUpdateForceUpdateForce();
         if(schemeForceUpdateForce) {
             updateForceAdapter.setForce("true");
         }
@@ -49,9 +58,12 @@
 
     @XmlElement(name = "update_period")
     public UpdatePeriodAdapter getUpdatePeriod() {
+        final boolean schemeForceUpdatePeriod = getProvisioningScheme().isUpdateForceUpdatePeriod();
+        if(!isSettingSent(schemeForceUpdatePeriod)) {
+            return null;
+        }
         final UpdatePeriodAdapter updatePeriodAdapter = new UpdatePeriodAdapter();
         updatePeriodAdapter.setValue(String.valueOf(getProvisioningScheme().getUpdateUpdatePeriod()));
-        final boolean schemeForceUpdatePeriod = getProvisioningScheme().isUpdateForceUpdatePeriod();
         if(schemeForceUpdatePeriod) {
             updatePeriodAdapter.setForce("true");
         }
@@ -60,8 +72,19 @@
 
     @Override
     public boolean isValid() {
-        // Validity follows only the background update flag; the force flags and the period do not
-        // affect it.
-        return getProvisioningScheme().isUpdateUpdateBackground();
+        // The group is sent when background updates are on, or when at least one setting is forced.
+        // The values of the forced update flag and the period do not affect it.
+        return getProvisioningScheme().isUpdateUpdateBackground() || hasForcedSetting();
+    }
+
+    private boolean hasForcedSetting() {
+        return getProvisioningScheme().isUpdateForceUpdateBackground()
+                || getProvisioningScheme().isUpdateForceUpdateForce()
+                || getProvisioningScheme().isUpdateForceUpdatePeriod();
+    }
+
+    // While background updates are off, only forced settings are sent.
+    private boolean isSettingSent(final boolean forced) {
+        return forced || getProvisioningScheme().isUpdateUpdateBackground();
     }
 }
